The server list and the header showing the chosen server are built once, when the main screen is created. If the stored servers or the saved server change while the screen is only in the background, for example after a trip to the settings screen, the user keeps seeing the old list and the old header until the activity is recreated. Returning to the screen should show the current servers, with free servers first and VIP servers after them as today. Any search text still in the box should be applied to the fresh list, and the header should show the saved server.

Today the server list is read from `sqLiteHelper.serverModalList()` exactly once, inside `onCreate`. The rows are split into free and VIP groups, the two groups are appended into `sortedServerModals`, and that result is copied into `serverModals` as the search source. Nothing reads the database again after that. The header behaves the same way: the flag and name of the saved server are set in `onCreate`, and later only the click handler of the list changes them.

This is a problem because the activity normally survives navigation. Tapping the settings icon starts another activity on top of this one, and coming back only restarts and resumes it. `onCreate` does not run again. If the stored servers change in the meantime, the list still shows the rows from the first read. The settings screen may well refresh the server table, although I still have to check that. A server that was dropped could then still be offered, and a new one would be missing until the app is killed or the activity is recreated. The header has the same weakness with the saved server kept in preferences.

The fix is to make loading the list something that can be repeated. I want one place that reads the database, applies the free-then-VIP ordering, refills the search source, and brings the visible list in line with it. `onCreate` calls it once the adapter is attached, and the activity calls it again whenever it comes back from being stopped. The header logic becomes a small routine too, with a variant that takes a given server. The click handler already did the same four lines with a `CountryCodePicker`, so it can use that variant and the flag lookup lives in one place.

The lifecycle hook is a choice with real alternatives. `onResume` already calls `setStatus` and registers the connection receiver, so it looks like the natural spot. But `onResume` also runs right after `onCreate`, which would read the database twice on every launch. It also runs after short interruptions such as the VPN consent dialog, which is a dialog-style activity that probably only pauses this one. `onRestart` runs only when the activity was fully stopped and is coming back. That is exactly the case where the data may be stale, and the first launch is left alone.

Where the reload happens matters because of the two lists. `sortedServerModals` is the adapter's backing list and must never be reassigned; `updateList` refills it in place. `serverModals` is the full list that `filter` searches. The reload clears and refills `serverModals` in place as well. It does not build the visible list directly. It hands the current search text to `filter`, which then goes through `updateList` and `notifyDataSetChanged`. That keeps the filter the only thing that writes `sortedServerModals` after construction, so a reload while the user has a query typed keeps the list filtered instead of briefly showing everything.

In `onCreate` the adapter is still created with `sortedServerModals` while that list is empty. Right after `setAdapter`, the reload takes the place of the bare `adapter.notifyDataSetChanged()` call and fills the list. The search box is normally empty at that point, and an empty query matches every name, so the first screen looks the same as it does today.

Take a database holding, in order, V1, F1, V2 and F2, where V means VIP. Today and after the change the first screen shows F1, F2, V1, V2. Now suppose the user opens settings and the table gains F3 after F2 while they are there. Today the list after returning is still F1, F2, V1, V2, and F3 cannot be picked. With the reload in `onRestart` the list becomes F1, F2, F3, V1, V2. If the user had typed "f" before leaving, today they still see only the old F1 and F2. After the change the query is re-applied to the fresh source and they see F1, F2 and F3.

The header routine reads `preference.getSavedServerModal()` once and only acts when `getServerConfig()` is non-empty. That is the rule the `onCreate` block used, and its comment about the encrypted config moves with it. When no server is saved, the header is left as it is, just as before. The click handler saves the chosen server first and then shows that same object, so its behaviour does not change. The one difference is that the picker is built with `this` inside the helper rather than `ConnectActivity.this` inside the anonymous class, which is the same activity.

Several edge cases need thought. A reload while a tunnel is up does not touch `vpnStart`, the service or the saved server, so the connection continues. `startVpn` always reads the saved server from preferences, not from the list, so a saved server whose row has vanished still behaves as it does today. `onRestart` also fires after full-screen ads, both interstitial and rewarded, and after the user comes back to a minimized app. In those cases the reload costs one more database read on the main thread, which `onCreate` already does. The list's scroll position may jump after `notifyDataSetChanged`, but the panel listener already scrolls to the top whenever the panel slides.

Positions stay safe. `onClickServer` reads `sortedServerModals.get(position)` from the list the adapter currently shows. Because that list is refilled before the adapter is notified, a click after a reload refers to the fresh rows. The loop variable named `modal1` in `onCreate` was only needed because `modal` was taken there by the settings object. In the new method the plain name `modal` is free.

Nothing outside this class should notice the change. `filter`, `updateList` and `formatSeconds` keep their signatures, and the existing `formatSeconds` tests still pass as before. No stored format, preference key or server call is touched, and the toasts and labels keep their texts. The comment in `onCreate` that described `serverModals` as the full sorted search source moves into the reload method and stays true there.

The `Editable` import is already present for the `TextWatcher`. `binding.searchServer.getEditText()` is already dereferenced without a null check when the watcher is attached, so reading its text the same way follows the file's style. `ArrayList` and `List` are already imported, and no new dependency is needed.

A test should pin down four things. The ordering after a reload must still put free servers before VIP servers while keeping database order inside each group. A reload with a non-empty query must leave only matching names visible. Returning through `onRestart` after the table changed must show the new rows. Finally, the header must reflect a saved server that changed while the screen was stopped, and must stay as it was when the saved config is empty.

@@ -234,17 +234,7 @@
         isServiceRunning();
         VpnStatus.initLogCache(this.getCacheDir());
 
-        // A saved server is recognised by a non-empty encrypted config; only then is its flag and
-        // name shown in the header.
-        if (!preference.getSavedServerModal().getServerConfig().isEmpty()) {
-            ServerModal modal1 = preference.getSavedServerModal();
-            // CountryCodePicker is used only to turn the stored two-letter country code into a
-            // flag resource.
-            CountryCodePicker countryCode = new CountryCodePicker(this);
-            countryCode.setCountryForNameCode(modal1.getServerCountryShortCode());
-            binding.defaultServerIcon.setImageResource(countryCode.getSelectedCountryFlagResourceId());
-            binding.defaultServerName.setText(modal1.getServerName());
-        }
+        showSavedServerHeader();
 
         //BOTTOM SHEET LISTENER
         binding.slidingLayout.setAnchorPoint(0.8f);
@@ -308,29 +298,8 @@
         //SERVER LIST
         binding.bottomServerList.setHasFixedSize(true);
         binding.bottomServerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Splits the database rows into free and VIP servers and appends the VIP group after the
-        // free one, keeping database order inside each group; e.g. [V1, F1, V2, F2] becomes [F1,
-        // F2, V1, V2].
-        List<ServerModal> unsortList = sqLiteHelper.serverModalList();
-        List<ServerModal> notVipServers = new ArrayList<>();
-        List<ServerModal> vipServers = new ArrayList<>();
-
-        for (ServerModal modal1 : unsortList) {
-            if (modal1.isServerIsVip()) {
-                vipServers.add(modal1);
-            } else {
-                notVipServers.add(modal1);
-            }
-        }
-        for (ServerModal modal1 : notVipServers) {
-            sortedServerModals.add(modal1);
-        }
-        for (ServerModal modal1 : vipServers) {
-            sortedServerModals.add(modal1);
-        }
-        // serverModals keeps the full sorted list as the search source, while sortedServerModals
-        // is what the adapter shows and gets filtered.
-        serverModals.addAll(sortedServerModals);
+        // The adapter starts on the empty list; reloadServerList fills it once the adapter is
+        // attached.
 
         adapter = new ServerListAdapter(this, sortedServerModals, new ServerItemClickListener() {
             @Override
@@ -351,11 +320,7 @@
                     preference.saveServer(modal);
                     binding.imgOpenDrawer.setRotation(270);
                     binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    CountryCodePicker countryCode = new CountryCodePicker(ConnectActivity.this);
-                    countryCode.setCountryForNameCode(modal.getServerCountryShortCode());
-
-                    binding.defaultServerIcon.setImageResource(countryCode.getSelectedCountryFlagResourceId());
-                    binding.defaultServerName.setText(modal.getServerName());
+                    showServerHeader(modal);
 
                     showToast("Server Changed.");
                     if (reconnect) {
@@ -366,7 +331,7 @@
         });
 
         binding.bottomServerList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        reloadServerList();
 
         //SEARCH
         binding.searchServer.getEditText().addTextChangedListener(new TextWatcher() {
@@ -407,6 +372,54 @@
         sortedServerModals.clear();
         sortedServerModals.addAll(serverModals);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the servers from the database again, so rows changed while this screen was stopped
+     * show up without recreating the activity. Free servers come first and VIP servers after them,
+     * keeping database order inside each group; e.g. [V1, F1, V2, F2] becomes [F1, F2, V1, V2].
+     * The current search text is applied again to the fresh list.
+     */
+    public void reloadServerList() {
+        List<ServerModal> unsortList = sqLiteHelper.serverModalList();
+        List<ServerModal> notVipServers = new ArrayList<>();
+        List<ServerModal> vipServers = new ArrayList<>();
+
+        for (ServerModal modal : unsortList) {
+            if (modal.isServerIsVip()) {
+                vipServers.add(modal);
+            } else {
+                notVipServers.add(modal);
+            }
+        }
+
+        // serverModals keeps the full sorted list as the search source, while sortedServerModals
+        // is what the adapter shows and gets filtered.
+        serverModals.clear();
+        serverModals.addAll(notVipServers);
+        serverModals.addAll(vipServers);
+
+        filter(binding.searchServer.getEditText().getText().toString());
+    }
+
+    /**
+     * Shows the flag and name of the server saved in preferences. A saved server is recognised by
+     * a non-empty encrypted config; without one the header is left as it is.
+     */
+    private void showSavedServerHeader() {
+        ServerModal modal = preference.getSavedServerModal();
+        if (!modal.getServerConfig().isEmpty()) {
+            showServerHeader(modal);
+        }
+    }
+
+    private void showServerHeader(ServerModal modal) {
+        // CountryCodePicker is used only to turn the stored two-letter country code into a flag
+        // resource.
+        CountryCodePicker countryCode = new CountryCodePicker(this);
+        countryCode.setCountryForNameCode(modal.getServerCountryShortCode());
+        binding.defaultServerIcon.setImageResource(countryCode.getSelectedCountryFlagResourceId());
+        binding.defaultServerName.setText(modal.getServerName());
     }
 
     //ON CLICK
@@ -842,6 +855,15 @@
             stopVpn();
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, e.g. from the settings screen, picks up server rows and
+        // a saved server that changed in the meantime.
+        reloadServerList();
+        showSavedServerHeader();
+    }
 
     // Timer receivers are only needed for non-VIP users
     @Override
